The settings screen writes the preferences and re-arms or cancels the daily alarm every time one of its views reports a change, even when the switch and time are exactly what is already stored. Views can report changes that the user did not make, for instance when Android puts the screen's state back after a rotation, so simply turning the phone can reschedule the notification. Depending on how the alarm is armed, that may mean a second notification or a shifted schedule. Callbacks that leave the stored state unchanged should not touch the preferences or the alarm.

Today onCreate reads the enabled flag, hour and minute from the preferences, using true, 8 and 0 when nothing is stored. It puts them into the CheckBox and the TimePicker and only then attaches the two listeners. Both listeners call saveAndSchedule. That method reads the current hour and minute from the picker and writes all three values with apply(). It then calls AppConstatnt.startAlarm with that hour and minute when the box is checked, and AppConstatnt.cancelAlarm otherwise. It does this every time, without looking at whether anything has changed.

The comment in onCreate promises that opening the screen does not write the values back or re-arm the alarm. That holds for the first restore only, because the listeners do not exist yet at that point. But a listener can fire later without any user action. When the activity is recreated, for example after a rotation, the framework restores the views' saved state after onCreate, and the listeners are already in place by then. The TimePicker's restore probably runs through its own setters and reports the time again. Each such call goes straight into saveAndSchedule, which writes identical values and arms the alarm anew. How startAlarm computes its trigger time still has to be checked. If it arms for today's hour and minute and that moment has already passed, a repeating alarm probably fires at once, so a rotation in the evening could produce an extra morning notification.

Here is an example under the present lines. The stored values are true, 9 and 30, and the screen shows 9:30 with the box checked. After a rotation the picker reports 9:30 again. saveAndSchedule stores true, 9 and 30 a second time and calls startAlarm with 9 and 30. Under the new lines, the same callback sees that the views match what is stored and returns before writing or arming anything. If the user then moves the minute to 31, the stored minute is 30, so the state differs and the method stores true, 9 and 31 and arms for 9:31 as before.

I could move the listener setup into onPostCreate, which runs after the instance state is restored. That covers rotation only, and it depends on the exact callback order of the framework. It does nothing for other callbacks that repeat the current value, such as a picker reporting the hour it already shows. Comparing against the stored state covers every source of a no-op callback in one place, inside the method that does the work. So saveAndSchedule first reads the three view values into locals. If they equal what the preferences hold, it returns. The rest of the method uses the local enabled flag instead of asking the CheckBox twice.

The comparison has to read missing keys with the same defaults that onCreate uses. Otherwise the two could drift apart, and a screen opened before anything is stored would look "changed" when it shows exactly the defaults. So I pull true, 8 and 0 into three constants next to the fields. onCreate and the new comparison method both read them, and the comment about matching NotificationPublisher's defaults moves to the constants. The preference keys and the stored types stay as they are, so NotificationPublisher reads the same data.

There are a few edge cases. With nothing stored and a spurious callback carrying 8:00 and checked, nothing is written, which matches today's behaviour on first open. Unchecking stores false and cancels. Changing the time while unchecked still stores the new time and cancels again, because the time part differs. Checking the box again differs in the flag, so the alarm is armed for the stored time. Moving the time away and back writes twice, once for each real change, which is correct. The change does not reduce the number of writes while the user scrolls through values. Each step is a real change and is still stored and armed right away, as the class comment promises.

Three comments have to follow the new behaviour. The header comment now says saveAndSchedule writes and schedules only when the views differ from what is stored. The onCreate comment explains that later callbacks without a real change, such as a restore after rotation, are dropped in saveAndSchedule. The method's doc keeps its 9:30 example and adds the no-op case.

Nothing outside the class changes. The activity is still started by class name, the three preference keys and their types are unchanged, and the alarm calls use the same arguments. The new constants and the comparison method are package-visible like the existing fields, so a test in the same package can use them.

A Robolectric test should store true, 9 and 30, build the activity, and call saveAndSchedule directly with the views unchanged. It should then assert that the shadow alarm manager holds no newly scheduled alarm and that the preferences are the same. A second case sets the minute to 31 and checks that the preferences then hold 31 and that an alarm is scheduled. A third starts with nothing stored and checks that a callback with the default 8:00 and checked state writes nothing.

@@ -3,7 +3,7 @@
  * keys, and keeps the system alarm in step with them. onCreate fills both views from the stored
  * values before it adds any listener. After that, every change in either view runs
  * saveAndSchedule, which writes all three values and then arms or cancels the alarm through
- * AppConstatnt.
+ * AppConstatnt, unless the views still match what is kept, in which case it does nothing.
  */
 package com.brasaza.morningdays;
 
@@ -20,6 +20,11 @@
  * reads; each change is kept at once and restarts or cancels the alarm.
  */
 public class Settings extends AppCompatActivity {
+    // Same defaults as NotificationPublisher: on at 08:00 while nothing is kept.
+    static final boolean DEFAULT_ENABLED = true;
+    static final int DEFAULT_HOUR = 8;
+    static final int DEFAULT_MINUTE = 0;
+
     SharedPreferences sharedpreferences;
     CheckBox chkNotification;
     TimePicker tpNotificationTime;
@@ -33,13 +38,14 @@
         chkNotification = (CheckBox) findViewById(R.id.chkNotification);
         tpNotificationTime = (TimePicker) findViewById(R.id.tpNotificationTime);
 
-        // Same defaults as NotificationPublisher: on at 08:00 while nothing is kept.
-        chkNotification.setChecked(sharedpreferences.getBoolean(NotificationPublisher.NOTIFICATION_ENABLED, true));
-        tpNotificationTime.setCurrentHour(sharedpreferences.getInt(NotificationPublisher.NOTIFICATION_HOUR, 8));
-        tpNotificationTime.setCurrentMinute(sharedpreferences.getInt(NotificationPublisher.NOTIFICATION_MINUTE, 0));
+        chkNotification.setChecked(sharedpreferences.getBoolean(NotificationPublisher.NOTIFICATION_ENABLED, DEFAULT_ENABLED));
+        tpNotificationTime.setCurrentHour(sharedpreferences.getInt(NotificationPublisher.NOTIFICATION_HOUR, DEFAULT_HOUR));
+        tpNotificationTime.setCurrentMinute(sharedpreferences.getInt(NotificationPublisher.NOTIFICATION_MINUTE, DEFAULT_MINUTE));
 
         // The listeners come after the restore so that setting the stored values does not write
-        // them back and re-arm the alarm each time the screen opens.
+        // them back and re-arm the alarm each time the screen opens. Callbacks that still arrive
+        // without a real change, such as the view state being put back after a rotation, are
+        // dropped in saveAndSchedule.
         chkNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,17 +63,22 @@
     /**
      * Reads the views rather than the listener arguments, so a change in either view stores the
      * current state of both. For example, 9:30 with the box checked stores true, 9 and 30, and
-     * arms the alarm for 9:30.
+     * arms the alarm for 9:30. When the views still match what is kept, nothing is written and
+     * the alarm is left alone, so a callback without a real change does not re-arm it.
      */
     void saveAndSchedule() {
+        boolean enabled = chkNotification.isChecked();
         int hour = tpNotificationTime.getCurrentHour();
         int minute = tpNotificationTime.getCurrentMinute();
+        if (isStored(enabled, hour, minute)) {
+            return;
+        }
         sharedpreferences.edit()
-                .putBoolean(NotificationPublisher.NOTIFICATION_ENABLED, chkNotification.isChecked())
+                .putBoolean(NotificationPublisher.NOTIFICATION_ENABLED, enabled)
                 .putInt(NotificationPublisher.NOTIFICATION_HOUR, hour)
                 .putInt(NotificationPublisher.NOTIFICATION_MINUTE, minute)
                 .apply();
-        if (chkNotification.isChecked()) {
+        if (enabled) {
             AppConstatnt.startAlarm(this, hour, minute);
         } else {
             // A time change while the box is unchecked still stores the new time but only cancels
@@ -75,4 +86,14 @@
             AppConstatnt.cancelAlarm(this);
         }
     }
+
+    /**
+     * True when the given state is what the preferences already hold, reading missing values with
+     * the same defaults as onCreate.
+     */
+    boolean isStored(boolean enabled, int hour, int minute) {
+        return sharedpreferences.getBoolean(NotificationPublisher.NOTIFICATION_ENABLED, DEFAULT_ENABLED) == enabled
+                && sharedpreferences.getInt(NotificationPublisher.NOTIFICATION_HOUR, DEFAULT_HOUR) == hour
+                && sharedpreferences.getInt(NotificationPublisher.NOTIFICATION_MINUTE, DEFAULT_MINUTE) == minute;
+    }
 }
